Coupon cards with values the adapter does not recognise fail silently. An unknown coupon type or claim state leaves the amount, the unit hint, the claim button text or the background from whatever card the recycled view showed before. A null item draws nothing. Nobody can tell from the logs why a card looks wrong. Out-of-range values should be reported with enough context to find the card.

The convert method branches on three server-supplied integers. For coupon_type it handles only 1 and 2: type 1 sets tv_money and the "元" hint, and type 2 hides tv_money and puts the discount into the hint. Any other value touches neither view. States is handled the same way. Only 0 and 1 set the button text on get and the background on relativeLayout. use_type has a default case that keeps the start-end range written at the top. Beyond that, a null item returns at once. None of these paths leaves a trace.

Because the views are recycled, a skipped branch is not harmless. The card keeps the text and drawable bound for the previous item at that holder. Take a coupon with coupon_type 3 and worth 5. Today it shows the previous card's amount and hint, and nothing is logged. With the change it still renders the same way, but a warning names coupon_type=3, the adapter position and the shop name, and says the money text was not updated. A coupon with states 2 gets a similar warning saying the claim button was not updated. A use_type of 5 still falls back to the range text, but now it logs that fallback.

I want all the checks in one place, right after the null check and before any binding. The other option is an else branch on each if-chain plus a logging default in the switch. That would scatter nearly identical Log calls across the method and bury the rendering logic. Validating once up front keeps the binding code untouched, and its existing comments stay true. The use_type fallback still works exactly as the comment at the top describes. I am not trying to reset the unbound views here. That would change what users see, and the job here is diagnostics only. The adapter gains a TAG constant and an import of android.util.Log, which is part of the platform already in use.

The position comes from helper.getAdapterPosition(). It can be -1 when the holder is being rebound during a change. That is acceptable in a log line and needs no special handling. I compute it before the null check so the null branch can report it too. The comparisons mirror the existing style of putting the literal first, as in 1 == item.getCoupon_type(), and they work whether the getters return int or Integer. For use_type the known range is 0 through 2, matching the switch cases, so the check is item.getUse_type() < 0 || item.getUse_type() > 2. The shop name goes into the message because it is the most human-readable field the adapter already reads. No identifier getter is used anywhere in this method.

Nothing visible changes for valid data, and the constructor stays the same. PreferentialActivity builds the adapter as before. A test should bind items with coupon_type 1 and 2, states 0 and 1 and use_type 0 to 2, and assert that no warning is emitted. It should then bind coupon_type 3, states 2 and use_type 5, and check that one warning appears for each field while the displayed text is exactly what it was before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * Function:优惠券适配器
  */
 public class PreferentialAdapter extends BaseQuickAdapter<CouponListBean.ResponseBean, BaseViewHolder> {
+    private static final String TAG = "PreferentialAdapter";
     private Context context;
 
     public PreferentialAdapter(Context context, List<CouponListBean.ResponseBean> datas) {
@@ -34,7 +36,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean.ResponseBean item) {
-        if (item == null) return;
+        int position = helper.getAdapterPosition();
+        if (item == null) {
+            Log.w(TAG, "convert: null coupon at position " + position);
+            return;
+        }
+        // Values outside the handled sets leave parts of a recycled card unbound, so report them.
+        if (1 != item.getCoupon_type() && 2 != item.getCoupon_type()) {
+            Log.w(TAG, "convert: unknown coupon_type=" + item.getCoupon_type() + " at position "
+                    + position + " (" + item.getShop_name() + "), money text not updated");
+        }
+        if (item.getUse_type() < 0 || item.getUse_type() > 2) {
+            Log.w(TAG, "convert: unknown use_type=" + item.getUse_type() + " at position "
+                    + position + " (" + item.getShop_name() + "), showing start-end range");
+        }
+        if (0 != item.getStates() && 1 != item.getStates()) {
+            Log.w(TAG, "convert: unknown states=" + item.getStates() + " at position "
+                    + position + " (" + item.getShop_name() + "), claim button not updated");
+        }
         // tv_time_limit first gets a start-end range here; the use_type switch below overwrites it
         // for values 0, 1 and 2, so only other use_type values keep this text.
         helper.setText(R.id.coupon_type, "满" + item.getCost() + "可使用")
